When a further page of service centres fails to load, the whole list disappears behind the lower error view, and the only way on is a retry that starts the list over. Someone who has scrolled through several pages loses them all because one request failed. A failed further page should leave the loaded rows on screen, show the error message without covering the list, and let the user ask for that same page again, by button or by scrolling to the end. First page errors should look and behave as they do today.

The list error callback receives the failed page number and never looks at it. It only asks whether any list has arrived before. If one has, it fills the lower status layout with an error, hides `mLayoutBottom` and shows the nested scroll view. That is sensible when page 1 of an area fails, because there is nothing valid to show. It is wrong for page 3, because the rows of pages 1 and 2 are still good and sit in `mSCenterList`, and the user only wanted more of them.

The button in that error calls `doRetry`, which probably goes back through a refresh to page 1. The failure of a single page therefore costs the user their place as well as the view. The page counter has a related flaw: `loadMore` raises `mPage` before the request goes out, and nothing lowers it if the request fails. If I only stopped hiding the list, the next scroll to the end would raise the counter again and skip the failed page without a trace.

Take an area where two full pages of 10 are loaded, so 20 rows are on screen and `mPage` is 2. The user reaches the end, `mPage` becomes 3, and the request fails. Under the present lines the 20 rows vanish behind the error and `mPage` stays at 3. A retry that sends page 1 then clears the list when the reply arrives and leaves at most the first 10 rows. If the list were merely kept visible, the next scroll would ask for page 4.

With the new lines `mPage` names the last accepted page, and `loadList` works out the page to request from it: `mPage + 1` for load-more, 1 otherwise. In the same example the request carries page 3 while `mPage` stays 2. The failure leaves the 20 rows where they are, and both the button and another scroll ask for page 3. When that reply is accepted, its rows are appended and `mPage` becomes 3.

I prefer this to lowering the counter in the error callback. A decrement has to be matched to exactly one increment, and a late or repeated failure would push it too low. Moving the number only on acceptance means no failure path has to repair it. For replies that succeed, the page numbers sent are the same as today: 1, 2, 3 and so on.

For the message I use a `Snackbar`. It comes from the design library this class already imports its app bar from, it lies over the page without replacing the list, and it carries one action. It stays until it is acted on or dismissed, since a message that fades after a few seconds could be missed. The action uses the `retry_again` text the error views already show, so no new string is needed. Turning the list footer into an error row would be another option, but that depends on what the footer widget offers, and I don't want to widen the change to that class.

After a failure the list's own loading state has to end too, otherwise scrolling to the end would probably not fire again. The success path already calls `loadMoreComplete` on the list for this purpose, so the new failure path calls it as well. That leaves the footer idle while a retry started from the button is running, and this creates a new hazard: a scroll to the end during that time could start a second request for the same page.

So I keep a flag, `isListRequesting`, which is set just before the presenter is called and cleared by an accepted reply or a failure. `loadMore` does nothing while it is set. A scroll swallowed this way is not lost for good, because both the accepted reply and the further page failure call `loadMoreComplete` and the list can ask again afterwards. The flag has to be set before the presenter call and not after it, in case the presenter reports a failure straight away.

The same flag closes a gap that the new behaviour would otherwise make worse. Suppose the user picks another area while old rows are still on screen, and reaches the end before page 1 arrives. Today `mPage` goes from 1 to 2 and a second request replaces the first in `mListRequestBean`. If that page 2 then failed and the old rows were kept, the user would see one area's rows under another area's name. With the flag set, the scroll sends nothing and page 1 arrives undisturbed.

A late failure needs care as well. If page 3 of one area is open and the user picks another area, the latest recorded request is for page 1. When the page 3 failure then comes in, its number does not match, so it is ignored: no message, and the flag stays set for the request that is still open. Today the same failure covers the list with an error. The callback carries a page but no area, so two areas failing on the same page number cannot be told apart. I accept that narrow case, and the worst it gives is a message offering a page that is already on its way. This relies on the presenter passing the page that was requested, which is probably so but should be checked.

The snackbar must not outlive its reason. Every new list request dismisses it, so picking another area or scrolling to the end again takes it away, and an accepted reply does the same. It may be attached to a parent outside this fragment's own view, so I also dismiss it in `onDestroyView`, before the base class tears the view down. Otherwise its button could call into a fragment whose views are gone.

Choosing the text is the same everywhere: the server's message when present, the generic network message otherwise. The present callback spells that choice out as two complete calls in each of its two branches. A third outcome would mean a third pair, so I pick the text once at the top and pass it on. Page 1 failures keep their texts, icon, button and visibility changes, including the cleared activity title before the first list.

Nothing changes for other classes. The callback signature stays as it is, the bound view fields are untouched, and the generated injector and view binding for this fragment refer only to the class and those fields. The comments that describe `mPage` and the handling of errors do become wrong, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the sequence from the example: accept pages 1 and 2, fail page 3, then check that the rows are still 20, that `mLayoutBottom` stays visible and that the next load-more asks for page 3. A second should call load-more while a page 1 request is open and expect no further request. A third should fail page 1 after data has been shown and expect the lower error exactly as before, and a fourth should deliver a page 3 failure while page 1 is the latest request and expect no message.

@@ -4,13 +4,15 @@
  * areas, selects the first one and asks for that area's first page. Each page callback adds its
  * rows to `mSCenterList`, and the adapter draws from that same list. Scroll-to-end loads the next
  * page, and picking another area restarts at page 1. Errors before any list has arrived fill the
- * whole page; later errors appear only in the lower status layout.
+ * whole page; later page 1 errors appear only in the lower status layout. A further page that
+ * fails leaves the loaded rows in place and is offered again in a snackbar.
  */
 package com.elbevio.america.activity.mvp.servicecenter.view;
 
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,16 +115,25 @@
      */
     private ListRequestBean mListRequestBean = null;
     /**
-     * 1-based page number. `loadMore` raises it before requesting, and `loadList(false)` resets it
-     * to 1.
+     * 1-based number of the last accepted page. Only `getServiceCenterListSuccess` moves it, so a
+     * failed request leaves it unchanged and the same page can be asked for again.
      */
     private int mPage = 1;
+    /**
+     * True from sending a list request until its reply is accepted or it fails. `loadMore` sends
+     * nothing during that time.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * The message about a further page that failed, or null when there is none to dismiss.
+     */
+    private Snackbar mLoadMoreErrorBar = null;
     private boolean isUseCustomAnimation = false;
     private boolean isNational = false;
     private List<AreaBean> mAreaList = new ArrayList<>();
     /**
      * Becomes true after the first accepted list response. It switches one-time setup, and it
-     * decides whether errors fill the whole page or only the bottom area.
+     * decides whether a page 1 error fills the whole page or only the bottom area.
      */
     private boolean hasLoadData = false;
     private boolean showMenu = true;
@@ -335,17 +346,19 @@
     private void loadList(boolean isLoadMore) {
         // With no area selected, nothing is sent and the page keeps its current state.
         if (mSelectedAreaBean != null) {
-            if (!isLoadMore) {
-                mPage = 1;
-            }
+            // Any new request replaces the offer to load a failed page again.
+            hideLoadMoreError();
             ListRequestBean bean = new ListRequestBean();
             bean.setAreaId(mSelectedAreaBean.getArea_id());
             // The count of "10" must match the size check in `getServiceCenterListSuccess`, which
             // treats a full page of 10 rows as a sign that more may follow.
             bean.setMode("2");
-            bean.setPage(mPage);
+            // `mPage` itself moves only once the reply is accepted.
+            bean.setPage(isLoadMore ? mPage + 1 : 1);
             bean.setCount("10");
             mListRequestBean = bean;
+            // Set before the call, in case the presenter reports a failure straight away.
+            isListRequesting = true;
             mPresenter.getServiceCenterList(mListRequestBean);
         }
     }
@@ -366,10 +379,10 @@
      * 加载。
      */
     private void loadMore() {
-        // An empty list asks for nothing, so the page number cannot move past a list that has no
-        // first page.
-        if (mSCenterList.size() > 0) {
-            mPage++;
+        // An empty list asks for nothing, because without a first page there is no next one. An
+        // open request is left to finish first: a second one would make its reply outdated, and
+        // the rows on screen may still belong to the previous area.
+        if (mSCenterList.size() > 0 && !isListRequesting) {
             loadList(true);
         }
     }
@@ -459,8 +472,13 @@
                 hasLoadData = true;
             }
             onLoadDataCompleted();
+            // From here on the page counts as loaded, and the next load-more asks for the one
+            // after it.
+            int requestPage = listRequestBean.getPage();
+            mPage = requestPage;
+            isListRequesting = false;
+            hideLoadMoreError();
             // Page 1 replaces the banner and the rows. Later pages only append.
-            int requestPage = listRequestBean.getPage();
             if (requestPage == 1) {
                 setBanner(resultBean);
                 mSCenterList.clear();
@@ -558,37 +576,65 @@
 
     @Override
     public void ongetListError(int code, String message, int page) {
+        // The server's message is used when present, otherwise a generic network message.
+        String errorText = TextUtils.isEmpty(message) ? getString(R.string.network_connect_error_new) : message;
+        // Pages after the first are only requested while rows are on screen, and those rows stay.
+        if (page > 1) {
+            showLoadMoreError(errorText, page);
+            return;
+        }
+        isListRequesting = false;
         // With no data shown yet, the error fills the whole page and the activity title is
-        // cleared. The server's message is used when present, otherwise a generic network message.
+        // cleared.
         if (!hasLoadData) {
-            if (TextUtils.isEmpty(message)) {
-                stateErrorWhiteButton(getString(R.string.network_connect_error_new),
-                        R.drawable.ic_common_connect_error,
-                        getString(R.string.retry_again),
-                        v -> doRetry());
-            } else {
-                stateErrorWhiteButton(message,
-                        R.drawable.ic_common_connect_error,
-                        getString(R.string.retry_again),
-                        v -> doRetry());
-            }
+            stateErrorWhiteButton(errorText,
+                    R.drawable.ic_common_connect_error,
+                    getString(R.string.retry_again),
+                    v -> doRetry());
             mActivity.setTitle("");
         } else {
             stateMain();
-            if (TextUtils.isEmpty(message)) {
-                mMultipleStatusLayoutBottom.showErrorWhiteButton(getString(R.string.network_connect_error_new),
-                        R.drawable.ic_common_connect_error,
-                        getString(R.string.retry_again),
-                        v -> doRetry());
-            } else {
-                mMultipleStatusLayoutBottom.showErrorWhiteButton(message,
-                        R.drawable.ic_common_connect_error,
-                        getString(R.string.retry_again),
-                        v -> doRetry());
-            }
+            mMultipleStatusLayoutBottom.showErrorWhiteButton(errorText,
+                    R.drawable.ic_common_connect_error,
+                    getString(R.string.retry_again),
+                    v -> doRetry());
             mLayoutBottom.setVisibility(View.GONE);
             mNestedScrollView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Keeps the loaded rows and reports the failed page in a snackbar. Its button and another
+     * scroll to the end both ask for the same page, because `mPage` has not moved.
+     */
+    private void showLoadMoreError(String errorText, int page) {
+        // A different page number means that another area was picked in the meantime. Its own
+        // request is still open, so the late failure is ignored.
+        if (mListRequestBean != null && mListRequestBean.getPage() != page) {
+            return;
+        }
+        isListRequesting = false;
+        stateMain();
+        // Ends the footer's loading state, so that reaching the end can trigger `loadMore` again.
+        mSCenterListView.loadMoreComplete();
+        mLoadMoreErrorBar = Snackbar.make(mSCenterListView, errorText, Snackbar.LENGTH_INDEFINITE);
+        mLoadMoreErrorBar.setAction(getString(R.string.retry_again), v -> loadMore());
+        mLoadMoreErrorBar.show();
+    }
+
+    private void hideLoadMoreError() {
+        if (mLoadMoreErrorBar != null) {
+            mLoadMoreErrorBar.dismiss();
+            mLoadMoreErrorBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached outside this fragment's view, and its button must not
+        // reach a fragment whose views are gone.
+        hideLoadMoreError();
+        super.onDestroyView();
+    }
+
 }
